The bookmark window keeps its edit state twice: once as a boolean and once as the numeric edit-button state. Every toggle and every restore after rotation has to update both by hand. On top of that, the adapter is built in two separate branches, and the list refresh takes parameters it either ignores or already has. Nothing is broken today, but it would be easy to let the two pieces of state drift apart. I want a single source of truth for edit mode, with the same button look, toggling and rotation behaviour as now.

Two fields in this activity describe the same thing. `editMode` is a boolean, and `editState` is an int whose documented meaning is "0 means edit mode is on, any other value means off". In `onClick` the two are flipped together in matching pairs: 0 goes with true, and -1 goes with false. In `onCreate`, on the restore path, they are read separately from the retained `BookmarkSelection`, `editMode` from `isSelected()` and `editState` from `position`. In `onRetainNonConfigurationInstance` both are written back through `set`. Nothing keeps them consistent except the discipline of whoever touches the code next.

The boolean is barely used. It is passed to `refreshList` as `isSelected`, and that method never reads the parameter. Apart from that it is only written into the retained selection. The value that actually drives behaviour is `editState`, through `updateEditButton`. So the boolean is pure bookkeeping that mirrors a comparison the code can make at any moment: `editState == 0`.

I will keep `editState` and drop the boolean. `editState` is package-visible, travels through `selection.position`, and its -1 default is what a fresh start relies on. In its place I add a small private `isEditMode()` that answers `editState == EDIT_STATE_ON`. I also name the two magic numbers as private constants, `EDIT_STATE_ON` (0) and `EDIT_STATE_OFF` (-1), so the toggle and the check read as intent rather than as literals. The numeric values stay exactly 0 and -1, because they are what gets stored in `position` and what a restored instance compares against.

I considered going the other way, making the boolean the source of truth and computing the int only when retaining. That would change the type of a package-visible field, or leave it stale. It would also move the button logic off the value the retained selection actually carries. Keeping the int is the smaller and safer move.

`updateEditButton` currently takes the state as a parameter, yet every call passes the field. I will make it read `isEditMode()` itself. The branches stay as they are: in edit mode the button shows `btn_txt_done` on `delete_button_bg`, and otherwise `btn_txt_delete` on `button_bg`. Only the condition changes, from `buttonState == 0` to `isEditMode()`. Those are identical for every value the callers passed.

`refreshList(boolean isSelected, ListView listView)` has two needless parameters. `isSelected` is unused. `listView` shadows the field of the same name, and its only caller passes that very field. Without them the method reads the field directly: it clears the selected holder, hands the list view to the adapter and notifies it. The calls and their order are unchanged.

In `onCreate` the adapter is constructed with identical arguments, `new BookmarkAdapter(this, bookId)`, in both arms of the `selection != null` check. The `else` arm does nothing else. I will construct it once, right after reading the retained selection. The restore steps then go into a private `restoreSelection` method. It passes `selection.getData()` to `setSelectedHolder`, gives the adapter the list view, copies `selection.position` into `editState` and calls `updateEditButton()`. That is the same sequence as today, minus the `editMode` assignment. `listView.setAdapter(adapter)` and the click listener still follow afterwards.

The toggle in `onClick` collapses to a single assignment: `EDIT_STATE_OFF` if currently in edit mode, otherwise `EDIT_STATE_ON`. The old code sets 0 whenever `editState != 0` and sets -1 when it equals 0. The new expression keeps the same rule, because `isEditMode()` is exactly `editState == 0`. After the assignment the method still calls `updateEditButton()` and then `refreshList()`, in that order.

In `onRetainNonConfigurationInstance` the first argument to `set` becomes `isEditMode()` instead of the field. The previous instance always kept the boolean paired with `editState` as described above, so the value written is unchanged in every reachable state. `position` still receives `editState`, and the third argument stays `null`.

One visible consequence is that restore no longer reads `selection.isSelected()`; edit mode on a recreated instance comes from `position` alone. The retained object is only ever produced by this class, which writes a matching pair, so the two could only disagree through some other writer. I do not expect one, though `BookmarkSelection` usage elsewhere is probably worth a quick check. Even then, the button already followed `position` rather than the boolean, so what the user sees would not change.

Two examples. On a fresh start `editState` is -1. One tap on the edit button makes it 0 under both the old and the new code, and the button shows the done text on the delete background. A second tap gives -1 again, with the delete text on the plain background. Now rotate while in edit mode. The old code stores `(true, holder, null, 0)`, restores `editMode = true` and `editState = 0`, and draws the done button. The new code stores `(isEditMode() = true, holder, null, 0)`, restores `editState = 0`, and draws the same done button. The adapter receives the same holder and list view in the same order.

Several comments have to follow the code. The field comment on `editState` should name the constants and say that edit mode is derived from this value alone. The comment about the fresh-start path should no longer mention a separate edit-mode flag. The inline comment about bringing the button in line with the restored state moves into the javadoc of the restore method, and the `updateEditButton` javadoc should speak of edit mode rather than of a parameter value. The existing comment that the adapter is not retained still holds; it just applies to the single construction now.

A test should pin down a few things. The first is that two taps on the edit button cycle the button text from delete to done and back. The second is that a configuration change while in edit mode comes back showing done, with the previous selected holder restored. The third is that a fresh launch shows the delete text. `ListScreensTest` already drives the list through `bookmarks.listView`, and that field stays public and unchanged. `returnResult`, which the click listener calls, is untouched.

@@ -37,12 +37,16 @@
 	public ListView listView;
 	private Button editButton;
 	private TextView headTextView;
-	private boolean editMode = false;
-	/**
-	 * Edit-button state: 0 means edit mode is on, and any other value (-1 by default) means it is
-	 * off. It is read by updateEditButton and carried across recreation.
-	 */
-	int editState = -1;
+	/** Value of editState while the list is in edit mode. */
+	private static final int EDIT_STATE_ON = 0;
+	/** Value of editState while the list is not in edit mode, and on a fresh start. */
+	private static final int EDIT_STATE_OFF = -1;
+	/**
+	 * Edit-button state: EDIT_STATE_ON (0) means edit mode is on, and any other value
+	 * (EDIT_STATE_OFF, -1, by default) means it is off. Edit mode is derived from this value
+	 * alone; it drives updateEditButton and is carried across recreation.
+	 */
+	int editState = EDIT_STATE_OFF;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +84,12 @@
 
 		// Returns the object that the previous instance gave back from
 		// onRetainNonConfigurationInstance, or null on a fresh start. Only the fresh-start path
-		// leaves edit mode off and editState at -1.
+		// leaves editState at EDIT_STATE_OFF.
 		BookmarkSelection selection = (BookmarkSelection) getLastNonConfigurationInstance();
+		// the adapter is not retained, so every instance, restored or not, needs a new one
+		adapter = new BookmarkAdapter(this, bookId);
 		if (selection != null) {
-			// the adapter is not retained, so a restored activity needs a new one
-			adapter = new BookmarkAdapter(this, bookId);
-			editMode = selection.isSelected();
-			adapter.setSelectedHolder(selection.getData());
-			adapter.setListView(listView);
-			editState  = selection.position;
-			// Brings the button's text and background in line with the restored state, for example
-			// editState 0 shows the done text on the delete background.
-			updateEditButton(editState);
-			
-		} else {
-			adapter = new BookmarkAdapter(this, bookId);
+			restoreSelection(selection);
 		}
 		listView.setAdapter(adapter);
 		
@@ -103,11 +98,31 @@
 
 	
 	/**
-	 * Only 0 selects the done text with the delete background. Every other value, including -1,
-	 * selects the delete text with the plain button background.
-	 */
-	private void updateEditButton(int buttonState){
-		if(buttonState == 0){
+	 * Brings a recreated activity back to where the previous instance left off: the retained
+	 * holder and the list view go to the new adapter, editState is taken from the retained
+	 * position and the button is redrawn to match, for example position 0 shows the done text
+	 * on the delete background.
+	 */
+	private void restoreSelection(BookmarkSelection selection) {
+		adapter.setSelectedHolder(selection.getData());
+		adapter.setListView(listView);
+		editState = selection.position;
+		updateEditButton();
+	}
+	
+	/**
+	 * Edit mode is on only while editState is EDIT_STATE_ON.
+	 */
+	private boolean isEditMode() {
+		return editState == EDIT_STATE_ON;
+	}
+	
+	/**
+	 * Only edit mode selects the done text with the delete background. Every other state,
+	 * including EDIT_STATE_OFF, selects the delete text with the plain button background.
+	 */
+	private void updateEditButton(){
+		if(isEditMode()){
 		editButton.setText(Strings.btn_txt_done);
 		editButton.setBackgroundResource(DrawableIds.delete_button_bg);
 		}else{
@@ -120,7 +135,7 @@
 	 * Drops any selected holder and hands the list view back to the adapter before notifying it,
 	 * so every row is redrawn without a selection.
 	 */
-	private void refreshList(boolean isSelected, ListView listView){
+	private void refreshList(){
 		adapter.setSelectedHolder(null);
 		adapter.setListView(listView);
 		adapter.notifyDataSetChanged();
@@ -141,17 +156,9 @@
 	 */
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.edit_bookmarks) {
-			if(editState != 0){
-				editState = 0;
-				editMode = true;
-			}else{
-				editState = -1;
-				editMode = false;
-			}
-			
-		
-			updateEditButton(editState);
-			refreshList(editMode, listView);
+			editState = isEditMode() ? EDIT_STATE_OFF : EDIT_STATE_ON;
+			updateEditButton();
+			refreshList();
 			
 	}
 	}
@@ -193,7 +200,7 @@
 	public Object onRetainNonConfigurationInstance() {
 		super.onRetainNonConfigurationInstance();
 		BookmarkSelection bookmarkSelection = new BookmarkSelection(this);
-		bookmarkSelection.set(editMode, adapter.getSelectedHolder(), null, editState);
+		bookmarkSelection.set(isEditMode(), adapter.getSelectedHolder(), null, editState);
 		return bookmarkSelection;
 	}
 
